While a display print is on screen, the rest of the activity stays fully live. Touches beside the print land on whatever lies underneath, nothing sets the print apart from the screen behind it, and Back goes to the activity instead of the print. An open print should behave like a modal preview: the screen behind it is dimmed and gets no touches, and both Back and a tap beside the print close it the same way it closes today. Subclasses should be able to opt out of the tap and choose the dimming. After closing, keyboard focus should return to where it was.

At the moment inflatePrintView builds printView and hands it straight to activity.addContentView with the width from provideViewWidth, full height and horizontal centring. The frame therefore covers a vertical band in the middle of the screen and nothing else. Everything to its left and right still belongs to the activity, both visually and for input, because no view of ours exists there. On the way out, handleClose asks printView for its parent and removes it, which is all the teardown that happens.

Take a window 1280 pixels wide and a print that measures 600. Centred, it spans x from 340 to 940. A tap at x = 100 misses the frame today, so the activity's own views receive it, and a button there can start another action while the print is still open. With a full-size layer around the print, the same tap hits that layer, is consumed, and closes the preview. A tap at x = 600 stays inside the print and closes nothing.

Back has a similar cause. Key events travel down the focused path, and the present code never asks for focus on the print. Unless something inside the print happens to take focus and handle the key, Back ends up in the activity and is likely to leave the screen the user was working on. A preview has to hold focus before it can answer the key at all, so taking focus is part of the feature rather than a refinement.

I put a backdrop between the activity and printView instead of stretching printView itself. Subclasses fill printView, and its size comes from provideViewWidth, so widening it would change what that method means and where the contents land. With the backdrop at MATCH_PARENT in both directions and printView inside it under the very same layoutParams, width, height and gravity are expressed as before, relative to a parent that fills the content area. The printView field still points to the frame holding html_print.

A Dialog would bring dimming and Back for free, and I considered it. The trouble is that it owns a separate window, while this class also carries a FragmentManager, and a subclass probably uses it to place a fragment in the inflated layout. A fragment container has to be findable in the activity's own view tree, so a separate window would risk breaking that. The backdrop keeps everything in the same tree.

For closing, both new gestures go through handleClose rather than a private teardown. HtmlDisplayPrinter overrides handleClose and calls super, so any cleanup of its own has to run whichever way the print is dismissed. What exactly that override does before or after the super call still has to be checked against a close that starts from a touch or a key, but it is the one close path the class offers, and a second one would only drift away from it.

The obvious way to react to the tap is a click listener on the backdrop, and it has a trap. The backdrop must be focusable in touch mode to receive Back. A view in that state that is not currently focused spends the first tap on taking focus and does not report a click. As soon as something inside the print had focus, the user would need two taps. So I handle the release in onTouchEvent, which does not depend on focus.

That handler has to tell a tap beside the print from a gesture that merely begins there. Pressing at x = 100 and releasing at x = 500 ends over the print, which in the example starts at 340, so the preview stays open. Releasing at x = 100 is left of 340 and closes it. Only the horizontal position matters, because the print takes the full height. The handler returns true for every event, so the activity underneath gets nothing even when a subclass turns closing by touch off.

The opposite direction needs care too. If nothing inside the print consumes a touch, Android offers it to the parent, which is now the backdrop. The position check would keep that from closing the preview, but I still prefer the frame to be clickable, so a touch that starts on the print belongs to the print until the finger lifts. Without that, a drag from an inert part of the print out to the side would count as a release beside it and close the preview by accident.

For Back I follow the platform's usual down and up pairing: tracking starts on the first key down, and the close happens on the key up if it was tracked and not cancelled. Closing on key down would remove the view that should receive the matching up, and the activity would then see half a key press. All Back events that reach the backdrop are consumed, including repeats from a held key. Every other key goes to super, so typing and scrolling inside the print keep their normal route.

Closing now has two views to detach. I keep the existing removal of printView from its parent, so after handleClose it has no parent, exactly as now, and then remove the backdrop. Leaving the backdrop behind would be the worst possible failure, a dimmed screen that swallows every touch. An override of inflatePrintView that does not call super would leave no backdrop, so that step runs only when one exists.

Focus deserves restoring because we take it deliberately. Before the backdrop goes up I note activity.getCurrentFocus(), and after it comes down I give focus back if that view is still attached to a window. If the activity had a text field focused, the user returns to that field. If nothing was focused, or the view has gone in the meantime, the choice stays with the platform. Two stacked previews also work out, since the lower one regains focus and answers the next Back.

The two points of variation follow provideViewWidth in style. The colour is needed while the view is built, which happens in the constructor, so an override of it runs before the subclass's fields are assigned, and the comment has to say so. Whether an outside tap closes is asked at the moment of the touch, so that override may rely on fields. The default dim is half-transparent black. I still have to check that html_print, or what gets put into it, paints its own background, otherwise the text would sit on the dimmed layer.

Tests should pin down the behaviour on a real view tree. With the numbers above, a release at 100 closes and a press at 100 released at 500 does not. A press on the print released at the side does not close either. Back down and up closes once and never reaches the activity, while a cancelled up leaves the preview open. With closing by touch refused, the tap does nothing and still does not reach the view below. After any close, neither the frame nor the backdrop has a parent, and a previously focused field is focused again.

@@ -1,15 +1,19 @@
 /*
- * On construction, an empty frame holding the html_print layout is added to the activity's
- * content, and subclasses fill printView. handleClose detaches it again. Every cut and formatting
- * command is an empty array, so DraftPrint output holds only text encoded as UTF-8 plus any raw
- * bytes the print adds.
+ * On construction, a dimming backdrop is added to the activity's content. It holds an empty frame
+ * with the html_print layout, and subclasses fill that frame through printView. The backdrop keeps
+ * touches and the Back key away from the activity. handleClose detaches both again. Every cut and
+ * formatting command is an empty array, so DraftPrint output holds only text encoded as UTF-8 plus
+ * any raw bytes the print adds.
  */
 package si.quasara.android.commons.printer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,8 @@
 
 /**
  * A display printer is a special kind of printer, since it doesn't have any format commands.
- * It shows the print data in a view added to the activity.
+ * It shows the print data in a modal preview added to the activity. The preview is closed with the
+ * Back key or with a tap beside the print.
  */
 public abstract class DisplayPrinter extends DraftPrinter {
 	
@@ -29,6 +34,11 @@
 	 */
 	private static final String ENCODING = "UTF-8"; 
 	
+	/**
+	 * Half-transparent black.
+	 */
+	private static final int DEFAULT_BACKDROP_COLOR = 0x80000000;
+	
 	protected Context context;
 	
 	protected Activity activity;
@@ -36,10 +46,20 @@
 	protected FragmentManager fragmentManager;
 	
 	protected ViewGroup printView;
+	
+	/**
+	 * Fills the activity's content and holds printView while the preview is open.
+	 */
+	private ViewGroup backdropView;
+	
+	/**
+	 * The view that had focus before the preview took it, or null if there was none.
+	 */
+	private View previousFocus;
 
 	/**
 	 * The context must be an Activity, since the cast fails otherwise. The print view is added to
-	 * the screen at once.
+	 * the screen at once, and from then on the activity behind it gets no touches.
 	 */
 	public DisplayPrinter(Context context, FragmentManager fragmentManager) {
 		this.context = context;
@@ -49,8 +69,8 @@
 	}
 	
 	/**
-	 * provideViewWidth runs inside the constructor, so an override executes before the subclass's
-	 * own fields are assigned.
+	 * provideViewWidth and provideBackdropColor run inside the constructor, so an override executes
+	 * before the subclass's own fields are assigned.
 	 */
 	protected void inflatePrintView() {
 		int provideViewWidth = provideViewWidth();
@@ -60,7 +80,14 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
 		printView = buildEmptyFrameLayout();
 		
-		activity.addContentView(printView, layoutParams);
+		backdropView = buildBackdrop();
+		backdropView.addView(printView, layoutParams);
+		
+		previousFocus = activity.getCurrentFocus();
+		activity.addContentView(backdropView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The Back key only reaches the backdrop while the focus is inside it.
+		backdropView.requestFocus();
 	}
 	
 	/**
@@ -71,12 +98,43 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		FrameLayout frameLayout = new FrameLayout(activity);
 		frameLayout.addView(layoutInflater.inflate(R.layout.html_print, null));	
+		// Touches that start on the print must not fall through to the backdrop.
+		frameLayout.setClickable(true);
 		return frameLayout;
 	}
 
+	private ViewGroup buildBackdrop() {
+		BackdropLayout backdrop = new BackdropLayout(activity);
+		backdrop.setBackgroundColor(provideBackdropColor());
+		backdrop.setFocusable(true);
+		backdrop.setFocusableInTouchMode(true);
+		return backdrop;
+	}
+
+	/**
+	 * Also called when the user presses Back or taps beside the print, so an override must call
+	 * super to take the preview off the screen.
+	 */
 	protected void handleClose() {
 		ViewGroup parent = (ViewGroup) printView.getParent();
 		parent.removeView(printView);
+		// There is no backdrop if a subclass replaced inflatePrintView.
+		if (backdropView != null) {
+			detachBackdrop();
+		}
+	}
+
+	/**
+	 * Gives the focus back to the view that had it, unless that view has left the screen.
+	 */
+	private void detachBackdrop() {
+		ViewGroup parent = (ViewGroup) backdropView.getParent();
+		parent.removeView(backdropView);
+		backdropView = null;
+		if (previousFocus != null && previousFocus.getWindowToken() != null) {
+			previousFocus.requestFocus();
+		}
+		previousFocus = null;
 	}
 
 	/**
@@ -187,5 +245,60 @@
 	protected int provideViewWidth() {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
+	
+	protected int provideBackdropColor() {
+		return DEFAULT_BACKDROP_COLOR;
+	}
+	
+	/**
+	 * Asked on every tap beside the print. With false the tap is still kept from the activity.
+	 */
+	protected boolean isClosedByOutsideTouch() {
+		return true;
+	}
+	
+	/**
+	 * Handles touches itself instead of using a click listener, since a view that is focusable in
+	 * touch mode spends the first tap on taking the focus.
+	 */
+	private class BackdropLayout extends FrameLayout {
+		
+		BackdropLayout(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && isBesidePrint(event.getX())
+					&& isClosedByOutsideTouch()) {
+				handleClose();
+			}
+			return true;
+		}
+		
+		/**
+		 * The print takes the full height, so only the horizontal position matters.
+		 */
+		private boolean isBesidePrint(float x) {
+			return x < printView.getLeft() || x >= printView.getRight();
+		}
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					handleClose();
+				}
+			}
+			return true;
+		}
+	}
 
 }
